A slice trail currently keeps only its last position and a point count. Subclasses are told on flush how many points the trail had and where it ended, but not where it went. That makes it impossible to draw the trail, fade its older parts, or judge a swipe by its actual path length.

The recorder should keep every point of the current trail along with that point's age. Subclasses need read access to the points, their ages and the trail's total length, including while a flush is being handled. When and how often trails are flushed must stay exactly as it is.

Today the recorder's notion of a trail is thin. Each slice goes through `onSlice` into `recordPoint`. That overwrites `lastX` and `lastY` with the sprite's position, sets `timers[count]` to zero and increments `count`. Apart from the final position, nothing about the path survives. When `flush` runs and the trail has more than one point, `onFlush(count, lastX, lastY)` is all a subclass ever gets. So it knows a trail of, say, five points ended somewhere, but not the shape, direction or distance covered.

The `timers` array has the same gap. It has one slot per point, but `onUpdate` only ever advances `timers[count - 1]`, the slot of the newest point. Once a newer point arrives, the previous point's timer freezes at whatever it reached. The array looks per-point, but only its last used slot carries meaning. A subclass that wanted to fade a trail from tail to head would find no usable ages in it.

The missing piece is plain storage. I want two coordinate arrays, `pointsX` and `pointsY`, allocated next to `timers` in the constructor with the same `capacity` of 64. `recordPoint` writes the sprite position into them at the same index it already uses for the timer. `count` stays the single source of truth for how many entries are valid. The existing overflow rule still applies: a full buffer is flushed before writing, so index `count` is always below `capacity` and the three arrays can never be overrun.

For ages, `onUpdate` should advance every live timer by the controller's speed, not only the newest one. The flush decision must not move. It still reads `timers[count - 1]` against `MAX_IDLE_TIME` after the increment. The newest point's timer goes up by exactly the same amount per update as before, so idle flushing happens on the same frame it does now. I read `controller.getSpeed()` once into a local before the loop. The existing expression already assigns `timers[count - 1] + controller.getSpeed()` into a float slot without a cast, so storing it in a float local compiles the same way.

Read access comes through small public accessors: a point count, the x, y and age of a point by index, and the trail's summed segment length. I considered exposing the arrays directly, since the fields are already protected. But the arrays are always 64 long, and only the first `count` entries mean anything. An accessor that rejects indices outside zero to `count - 1` with an `IndexOutOfBoundsException` stops a caller from reading stale coordinates left over from an earlier trail. The arrays stay protected for subclasses that want a tight loop, the same as `timers`.

I also considered changing `onFlush` to pass the arrays or the length. `BaseScene` extends this class and overrides `flush(int phase)`, and it may well override `onFlush` too. Changing that signature would silently turn such an override into an unrelated overload. So `onFlush(int, float, float)` stays as it is. Instead I document the guarantee that makes the accessors useful there. `flush` calls `onFlush` before resetting `count`, so during `onFlush` every point of the trail is still readable. After `super.flush(phase)` returns in a subclass, `count` is zero and the accessors report an empty trail. That ordering already holds in `flush`; I only state it in its comment.

Trail length is the sum over consecutive pairs, from index 1 to `count - 1`, of `Math.sqrt(dx * dx + dy * dy)`, cast back to float. With zero or one point the loop body never runs and the length is 0. That fits the existing rule that single-point trails never reach `onFlush`.

A worked example: three slices land at (0, 0), (3, 4) and (6, 8), then the trail goes idle. Under the present lines, the flush calls `onFlush(3, 6, 8)` and nothing else is known. Under the new lines, the same call happens at the same moment. Inside it, the point count is 3, the points read back as (0, 0), (3, 4), (6, 8), and the trail length is 5 + 5 = 10.

Ages, with a speed of 1 per update: point A is recorded, two updates pass, then B is recorded and one more update passes. Today A's timer is stuck at 2 and B's is 1. With the change, A reads 3 and B reads 1. Idle flushing is unaffected: in both cases the newest timer must pass 3 (`MAX_IDLE_TIME`), and B reaches that on the same update either way.

Some edge cases. The overflow path in `recordPoint` flushes with `count` equal to 64. All 64 points are readable in `onFlush`, and the 65th point then becomes index 0 of a fresh trail, as the existing comment says. `reset()` keeps its documented behavior of not flushing. It just zeroes `count` and `timers[0]`, so the accessors report an empty trail afterwards, and old coordinates stay in the arrays unread. `NO_OP` is shared by `FruitSlicer` and `ParticleSystem` as a default listener. It will now also store coordinates and age its points, but it never flushes to anything. The cost is two extra 64-float arrays for that one instance, and nothing it exposes is probably read anywhere.

The extra per-update loop is at most 64 additions. That is cheap, and it sits inside the existing try/catch, so any failure there is still only printed, as before.

Comments need care. The "latest point decides" remark in `onUpdate` stays true, and I keep it next to the comparison. The `recordPoint` javadoc should say that the full position is kept, not just the latest. The `flush` comment gains the sentence about points staying readable during `onFlush`. `onFlush` itself gets a short javadoc describing what it receives and what it may read.

A test should pin down several things. After recording the three points above, the accessors return those coordinates and a length of 10. Inside an overridden `onFlush`, the point count equals the `count` argument. After the flush, the point count is zero and asking for index 0 throws. Ages accumulate on all points per update. The update on which idle flushing happens is the same as before for a sequence of updates at a fixed speed. A 65-point sequence produces one flush with 64 points and leaves a one-point trail behind.

@@ -18,6 +18,8 @@
     public static final TrailRecorder NO_OP = new TrailRecorder();
 
     protected float[] timers;
+    protected float[] pointsX;
+    protected float[] pointsY;
     protected int count;
     protected int capacity;
     protected float lastX;
@@ -33,6 +35,8 @@
         // initialize internal data structure for a stroke
         this.capacity = 64;
         this.timers = new float[capacity];
+        this.pointsX = new float[capacity];
+        this.pointsY = new float[capacity];
     }
 
     @Override
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Records the sprite's position as the latest point of the trail.
+     * Records the sprite's position as the latest point of the trail. Every point is kept until
+     * the trail is flushed or reset, not only the latest one.
      */
     protected void recordPoint(SpriteObject sprite, CollisionData collision)
     {
@@ -57,10 +62,16 @@
 
         this.lastX = sprite.getPosX();
         this.lastY = sprite.getPosY();
+        pointsX[count] = lastX;
+        pointsY[count] = lastY;
         timers[count] = 0;
         count++;
     }
 
+    /**
+     * Called with the number of points and the position of the last one. The points themselves
+     * can still be read through the point accessors while this runs.
+     */
     protected void onFlush(int count, float coordX, float coordY)
     {
     }
@@ -71,6 +82,7 @@
 
     /**
      * Only trails with at least two points reach onFlush; the count is reset either way.
+     * The recorded points stay readable during onFlush and are gone once this returns.
      */
     protected void flush(int count)
     {
@@ -99,10 +111,15 @@
     {
         try
         {
-            // the timer of the latest point decides when to flush
             if (count > 0)
             {
-                timers[count - 1] = timers[count - 1] + controller.getSpeed();
+                float speed = controller.getSpeed();
+                // every point ages, so subclasses can fade older parts of the trail
+                for (int i = 0; i < count; i++)
+                {
+                    timers[i] = timers[i] + speed;
+                }
+                // the timer of the latest point decides when to flush
                 if (timers[count - 1] > MAX_IDLE_TIME)
                 {
                     flush(count);
@@ -121,4 +138,57 @@
         count = 0;
         timers[0] = 0;
     }
+
+    /**
+     * Number of points in the current trail.
+     */
+    public int getPointCount()
+    {
+        return count;
+    }
+
+    public float getPointX(int index)
+    {
+        checkIndex(index);
+        return pointsX[index];
+    }
+
+    public float getPointY(int index)
+    {
+        checkIndex(index);
+        return pointsY[index];
+    }
+
+    /**
+     * Time, in frame-delta units, since the point at the given index was recorded.
+     */
+    public float getPointAge(int index)
+    {
+        checkIndex(index);
+        return timers[index];
+    }
+
+    /**
+     * Sum of the distances between consecutive points of the current trail; 0 for fewer than two
+     * points.
+     */
+    public float getTrailLength()
+    {
+        float length = 0;
+        for (int i = 1; i < count; i++)
+        {
+            float dx = pointsX[i] - pointsX[i - 1];
+            float dy = pointsY[i] - pointsY[i - 1];
+            length += (float) Math.sqrt(dx * dx + dy * dy);
+        }
+        return length;
+    }
+
+    private void checkIndex(int index)
+    {
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("point " + index + " of " + count);
+        }
+    }
 }
